The SIM picker numbers and colours its rows purely by list position. If the device reports only the subscription in the second slot, the row still reads as card 1 with the green icon. If the subscriptions arrive in slot order 1, 0, the labels are swapped against the physical SIMs. Rows should be numbered and coloured by the real SIM slot whenever that is unambiguous, and fall back to position otherwise.

Taps also report a position captured when the row was bound, which can go stale. Callers would be better served by receiving the tapped subscription itself, while the existing position-based listener keeps working.

Right now onBindViewHolder decides everything about a row from the int it is bound with. Position 0 gets call_sim_green and every other position gets call_sim_blue. The label is the dialog_select_sim_card_item string, a space, and position + 1. The SubscriptionInfo for the row is fetched only after the icon and label are set, and it feeds nothing but the debug log and the second line with the carrier name or number. So the first row's identity comes entirely from its index in the list that SimUtils handed to the adapter, not from the SIM it represents.

That is a real mismatch for a SIM picker. The user thinks of "SIM 1" and "SIM 2" as the physical slots, and the system dialer and settings screens number them that way. Take a list holding a single subscription whose getSimSlotIndex() is 1. Today it binds with position 0, shows the item text followed by " 1", and gets the green icon. Take a list of two subscriptions in the order slot 1, slot 0. Today the slot-1 SIM is labelled " 1" in green and the slot-0 SIM is labelled " 2" in blue. In both cases the number the user reads disagrees with the slot the call will actually go out on.

SubscriptionInfo already carries getSimSlotIndex(), and it exists on the same API level as the class itself, so the adapter can number rows by slot without help from the caller. After the change, the single slot-1 subscription shows the item text followed by " 2" with the blue icon. The reversed pair shows " 2" blue for the first row and " 1" green for the second. The ordinary case, slot 0 then slot 1, renders exactly as before.

The slot index is not always trustworthy, though. A subscription that is not tied to an inserted SIM reports a negative slot. Some devices can list more than one subscription against the same slot. If I simply used the slot where it is valid and the position where it is not, rows could collide. A row with slot 1 and a row at position 1 with no valid slot would both read " 2". So the decision has to be made for the whole list at once. If every listed subscription has a non-negative slot and no two share one, every row is numbered by slot. Otherwise every row is numbered by position, as today. That keeps labels unique in every case, and it keeps today's behaviour exactly for the odd lists where slots cannot be relied on.

I put that check in a small private method, useSlotIndices, that walks this.list. For each entry it rejects a negative slot or a slot repeated later in the list. The list is a handful of entries at most, so calling it on every bind costs nothing worth caching. Caching would also need invalidating whenever the base class's list changes, and I would rather not depend on that. It uses this.list.size(), which the list field is probably a plain java.util.List for, given that the bind code already calls get on it without a cast.

The icon has to follow the same index as the label, not the position. Otherwise the reversed pair would show " 1" next to a blue icon. So onBindViewHolder now fetches the SubscriptionInfo first, computes one displayIndex, and uses it for both the green-or-blue choice and the " n" suffix. The comments that describe the icon as depending only on position, and give the one-based example in terms of position, get rewritten to talk about the index. The class header comment says the same things and gets updated too.

The second weakness is the click handler. It closes over the final position parameter, so the tap reports wherever the row was when it was last bound. If the list is changed with a notify call that moves items without rebinding this holder, the reported position no longer matches the row under the finger. I switch to reading simViewHolder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is mid-removal or no longer attached, and so is any index outside the list; both cases ignore the tap. I use getAdapterPosition rather than a newer binding-position API because it is present in every RecyclerView version the project could be on. In the normal case where nothing moved, the value is identical to the old bound position, so the SimUtils lambda sees the same numbers it sees today.

The header comment also admits an awkwardness. The caller has to map the position back into the list it supplied. I considered changing OnSimClickListener to pass the SubscriptionInfo. But SimUtils implements it as a lambda taking (v, position), so changing its signature would break that call site. Adding a default method to the interface would lean on interface default methods, which the project may not have enabled for its minimum SDK. So the new capability gets its own single-method interface, OnSubscriptionClickListener, with onSubscriptionClick(View, SubscriptionInfo), and a setter setOnSubscriptionClickListener beside the existing one. A tap fires the position listener first and then the subscription listener, each only if set, and both are resolved from the same adapter position. A caller that sets only the old listener sees no difference beyond the fresher position.

I also looked at making the subscription listener receive the display number. I decided against it. The subscription is what the caller needs to place the call, and the caller can read getSimSlotIndex() itself if it wants to. Passing the label number would tie callers to a presentation detail of this adapter.

There is one edge case in the click path. The list passed to the subscription listener is read through the outer list field inside the anonymous class. That resolves to this adapter's list at tap time, the same list the bounds check just consulted, so the get cannot go out of range.

Nothing outside this file needs to change for this. SimUtils keeps compiling and keeps receiving positions, though whether it wants to migrate to the subscription listener is worth checking separately. The field that holds the new listener sits next to itemClickListener with the same "stays null until set" note. The layout, the view holder and the fonts are untouched. Only the label number, the icon colour and the reported tap position can differ, and the first two only when the slots disagree with the list order.

A test should pin down several cases. The first is a single subscription with slot 1, which expects the " 2" suffix and the blue drawable. The second is slots 0 and 1 in order, which expects the current output unchanged. The third is slots 1 and 0, which expects the swapped labels and icons. The fourth is two subscriptions that share a slot, and the fifth is one with slot -1; both should fall back to position numbering for every row. For clicks, a test should bind a row, move it with notifyItemMoved without rebinding, tap it, and check that both listeners receive the current position and the matching SubscriptionInfo. A tap on a holder reporting NO_POSITION should reach neither listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's SIM subscriptions as rows the user can pick from. onBindViewHolder labels
- * each row with a fixed string plus its one-based position and gives the first row a green icon
- * and the rest blue. It shows the carrier name, or else the number, as a second line. A tap hands
- * the row's position to the listener set through setOnSimClickListener, so the caller maps that
- * position back into the list it supplied.
+ * each row with a fixed string plus a one-based number and gives the row numbered 1 a green icon
+ * and the rest blue. The number is the subscription's physical SIM slot when every listed
+ * subscription reports a distinct, valid slot, and the row's position otherwise. It shows the
+ * carrier name, or else the number, as a second line. A tap hands the row's current position to
+ * the listener set through setOnSimClickListener and the tapped subscription itself to the one
+ * set through setOnSubscriptionClickListener.
  */
 package app.adapter;
 
@@ -30,6 +32,11 @@
      * Stays null until setOnSimClickListener is called; taps before that are ignored.
      */
     private OnSimClickListener itemClickListener;
+    /**
+     * Stays null until setOnSubscriptionClickListener is called; it is notified after
+     * itemClickListener.
+     */
+    private OnSubscriptionClickListener subscriptionClickListener;
     private Context context;
 
 
@@ -43,16 +50,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final SimViewHolder simViewHolder = (SimViewHolder) holder;
         if (simViewHolder != null) {
-            // The icon depends only on position: position 0 is green, every other position blue.
-            if(position==0){
+            SubscriptionInfo subscriptionInfo = this.list.get(position);
+            // Rows are numbered by SIM slot when the slots identify them unambiguously, so a lone
+            // subscription in the second slot reads "2" rather than "1"; otherwise by position.
+            int displayIndex = useSlotIndices() ? subscriptionInfo.getSimSlotIndex() : position;
+            // The icon follows the same index: index 0 is green, every other index blue.
+            if(displayIndex==0){
                 simViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.call_sim_green));
             }else{
                 simViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.call_sim_blue));
             }
-            // One-based label: position 1 shows the item text followed by " 2".
-            String simCard = context.getResources().getString(R.string.dialog_select_sim_card_item) + " " + (position + 1);
+            // One-based label: index 1 shows the item text followed by " 2".
+            String simCard = context.getResources().getString(R.string.dialog_select_sim_card_item) + " " + (displayIndex + 1);
             simViewHolder.nameView.setText(simCard);
-            SubscriptionInfo subscriptionInfo = this.list.get(position);
             String number = subscriptionInfo.getNumber();
             String carrierName = (String) subscriptionInfo.getCarrierName();
             if (LogUtils.debuggable) {
@@ -73,10 +83,17 @@
             simViewHolder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolve the row at tap time; the position captured at bind time goes stale
+                    // once items move without a rebind.
+                    int adapterPosition = simViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        // Hands over the position captured at bind time, not the subscription
-                        // itself.
-                        itemClickListener.onSimClick(view,position);
+                        itemClickListener.onSimClick(view, adapterPosition);
+                    }
+                    if (subscriptionClickListener != null) {
+                        subscriptionClickListener.onSubscriptionClick(view, list.get(adapterPosition));
                     }
                 }
             });
@@ -87,9 +104,21 @@
         void onSimClick(View view, int position);
     }
 
+    /**
+     * Receives the tapped subscription directly, so the caller need not map a position back into
+     * the list it supplied.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(View view, SubscriptionInfo subscriptionInfo);
+    }
+
 
     public void setOnSimClickListener(OnSimClickListener onSimClickListener) {
         this.itemClickListener = onSimClickListener;
+    }
+
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener onSubscriptionClickListener) {
+        this.subscriptionClickListener = onSubscriptionClickListener;
     }
 
     @NonNull
@@ -98,6 +127,26 @@
         // Every row uses the same layout, whatever viewType is passed.
         View simView = inflater.inflate(R.layout.recyclerview_sim_card_list, parent, false);
         return new SimViewHolder(simView);
+    }
+
+    /**
+     * Returns true when every listed subscription reports a valid SIM slot and no two share one,
+     * so rows can be numbered by slot without two rows getting the same label.
+     */
+    private boolean useSlotIndices() {
+        int size = this.list.size();
+        for (int i = 0; i < size; i++) {
+            int slotIndex = this.list.get(i).getSimSlotIndex();
+            if (slotIndex < 0) {
+                return false;
+            }
+            for (int j = i + 1; j < size; j++) {
+                if (this.list.get(j).getSimSlotIndex() == slotIndex) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
